Errors reach a player listener through four separate callbacks: content playback errors, failed loads, ad load errors and ad player errors. An app that only wants to show a message or send every failure to one error report has to override all four and repeat the same code, and it is easy to miss one. Listeners should be able to handle every error in one optional callback, named `onErrorOccurred`, that says where the error came from. Existing listeners that already override the specific error callbacks must behave exactly as they do today.

Today every callback in this interface has an empty default body. Errors are split across four of them. `onPlayerError(StreaksPlaybackException)` is for the content player and `onLoadFailed(String, Throwable)` is for a failed load. `onAdError(STRAdLoadException)` is for ad loading and `onAdPlayerError(StreaksPlaybackException)` is for the ad player. The Javadoc already points out the split between content and ad player errors and between ad events and ad errors. It offers no way to treat them alike. A listener that wants every failure has to override four methods with three different parameter lists.

This matters in practice. The session calls `onAdPlayerError` directly, and it probably calls the other three the same way. A preview view model overrides `onAdError` and `onLoadFailed` separately. An app that handles only `onPlayerError` misses ad player failures and gets no warning. That is a real gap in what this interface offers, not a concern of the classes around it.

I want one extra default callback that takes an error source and the error. I also want the four specific error callbacks to forward to it from their default bodies. An implementation that overrides only the new method then hears about every error. An implementation that already overrides a specific callback keeps receiving that error there, and only there. Its override replaces the default body, so nothing is forwarded twice and nothing changes for it.

I considered putting the fan-out in the session instead, so it calls both the specific callback and a general one. That would mean changing the session and every other place that dispatches errors. It would also deliver each error twice to listeners that implement both methods. Forwarding from the default bodies keeps the whole feature inside this interface and needs no caller to change. It also gives a natural opt-in: an override can still reach the general handler by calling `STRPlayerListener.super.onAdError(error)`.

For the error source I use `int` constants declared in the interface. The interface already describes states and reasons as plain ints (`playbackState`, `reason`), so that style fits. An enum would need a new type for four values. The constants are `ERROR_SOURCE_CONTENT_PLAYER`, `ERROR_SOURCE_CONTENT_LOAD`, `ERROR_SOURCE_AD_LOAD` and `ERROR_SOURCE_AD_PLAYER`, numbered 0 to 3. They carry no stored or protocol meaning. Each one gets a short comment naming the callback it stands for. The error parameter is `Throwable`, because `onLoadFailed` already hands over a `Throwable`. `StreaksPlaybackException` and `STRAdLoadException` are, judging by their names, exceptions and so probably Throwables; the compiler will confirm that when the defaults pass them on.

Here is one example. Take an anonymous listener that overrides only `onErrorOccurred` and records its arguments, and suppose the content player fails with error E. Today `onPlayerError(E)` runs the empty default and nothing is recorded. Afterwards the default calls `onErrorOccurred(ERROR_SOURCE_CONTENT_PLAYER, E)`, so the listener records source 0 and the same instance E. If instead an ad fails to load with A, today nothing happens. Afterwards the listener records source 2 and A.

A second example is a listener like the preview view model, which overrides `onAdError` and `onLoadFailed` but not `onErrorOccurred`. Today an ad load error goes to its `onAdError`. Afterwards it still goes there alone, because the override replaces the forwarding default. Any forwarding that happens for the callbacks it does not override ends in the empty default of `onErrorOccurred`, so nothing observable changes.

There are a few edge cases. `onLoadFailed` may receive a null error; I pass it on as received rather than inventing one, and the new method's comment says the error arrives as delivered. A listener that overrides both a specific callback and the general one gets each such error once, in the specific callback, unless it calls super. I state that rule plainly in the new method's comment so nobody expects double delivery. Adding a default method and constants keeps source and binary compatibility for existing implementers. The only risk is that an implementer already declares a method with the same name and signature, or fields with these names. That is probably not the case for the abstract monitor class or the fragment's listener.

Several comments need mending. The file header says every method has an empty default body, and that is no longer true for the four error callbacks. Each of those four callbacks also gets a line saying its default forwards to the new method with its own source value. The existing note that content player errors come through `onPlayerError` while ad player errors come through `onAdPlayerError` stays true. The same goes for the note that ad events and ad load errors arrive separately.

Nothing else in the interface changes. Lifecycle, state, track, ad status and metadata callbacks keep their empty defaults and their order. The controller's READY fallback and its ready listener are unaffected, because they use `onReceiveLifecycleEvent` and `onPlaybackStateChanged`, which I do not touch. No parameter list changes, so every existing override still compiles.

A test should cover three things. First, a listener overriding only the new method receives the right source and the identical error instance for each of the four specific callbacks. Second, a listener overriding `onPlayerError` never sees the general callback for a content player error. Third, an override that calls `STRPlayerListener.super.onAdPlayerError(error)` does reach the general callback with `ERROR_SOURCE_AD_PLAYER`. A fourth case can pin down that a null error passed to `onLoadFailed` arrives as null with `ERROR_SOURCE_CONTENT_LOAD`.

The result is a small, opt-in convenience on the listener itself. It turns four differently shaped error paths into one without changing who calls what. It leaves every current implementation behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Callback interface for playback, ad, track, metadata and API load events. Every method has an
- * empty default body, so an implementation overrides only what it needs. STRPlayBackController
- * registers these listeners with its session and also sends them READY itself for content without
- * video.
+ * Callback interface for playback, ad, track, metadata and API load events. Every method has a
+ * default body, so an implementation overrides only what it needs. The defaults are empty, except
+ * that the four error callbacks forward to onErrorOccurred so that all errors can be handled in one
+ * place. STRPlayBackController registers these listeners with its session and also sends them READY
+ * itself for content without video.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -20,6 +21,30 @@
  * {@link STRPlayBackController} のイベントを受け取るリスナー。必要なメソッドだけを実装します。
  */
 public interface STRPlayerListener {
+
+    /**
+     * Error source for {@link #onErrorOccurred(int, Throwable)}: an error of the content player,
+     * delivered through {@link #onPlayerError(StreaksPlaybackException)}.
+     */
+    int ERROR_SOURCE_CONTENT_PLAYER = 0;
+
+    /**
+     * Error source for {@link #onErrorOccurred(int, Throwable)}: a failed load, delivered through
+     * {@link #onLoadFailed(String, Throwable)}.
+     */
+    int ERROR_SOURCE_CONTENT_LOAD = 1;
+
+    /**
+     * Error source for {@link #onErrorOccurred(int, Throwable)}: an ad load error, delivered through
+     * {@link #onAdError(STRAdLoadException)}.
+     */
+    int ERROR_SOURCE_AD_LOAD = 2;
+
+    /**
+     * Error source for {@link #onErrorOccurred(int, Throwable)}: an error of the ad player,
+     * delivered through {@link #onAdPlayerError(StreaksPlaybackException)}.
+     */
+    int ERROR_SOURCE_AD_PLAYER = 3;
 
     /**
      * READY may come from the session or from the controller's fallback for content without a
@@ -76,9 +101,11 @@
 
     /**
      * Errors from the content player arrive here, while errors from the ad player arrive through
-     * onAdPlayerError.
+     * onAdPlayerError. By default the error is forwarded to onErrorOccurred with
+     * {@link #ERROR_SOURCE_CONTENT_PLAYER}.
      */
     default void onPlayerError(StreaksPlaybackException error) {
+        onErrorOccurred(ERROR_SOURCE_CONTENT_PLAYER, error);
     }
 
     default void onReachToLiveEdge(long positionMs) {
@@ -87,7 +114,11 @@
     default void onLoadSucceed(String url) {
     }
 
+    /**
+     * By default the error is forwarded to onErrorOccurred with {@link #ERROR_SOURCE_CONTENT_LOAD}.
+     */
     default void onLoadFailed(String url, Throwable error) {
+        onErrorOccurred(ERROR_SOURCE_CONTENT_LOAD, error);
     }
 
     default void onDetectMetadata(STRMeta meta) {
@@ -99,7 +130,11 @@
     default void onAdEvent(STRAd ad) {
     }
 
+    /**
+     * By default the error is forwarded to onErrorOccurred with {@link #ERROR_SOURCE_AD_LOAD}.
+     */
     default void onAdError(STRAdLoadException error) {
+        onErrorOccurred(ERROR_SOURCE_AD_LOAD, error);
     }
 
     default void onAdModeChanged(boolean isAdMode, int adGroupIndex, int adIndex) {
@@ -111,7 +146,11 @@
     default void onAdPlaybackStateChanged(int playbackState) {
     }
 
+    /**
+     * By default the error is forwarded to onErrorOccurred with {@link #ERROR_SOURCE_AD_PLAYER}.
+     */
     default void onAdPlayerError(StreaksPlaybackException error) {
+        onErrorOccurred(ERROR_SOURCE_AD_PLAYER, error);
     }
 
     default void onAdPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -128,4 +167,16 @@
 
     default void notifyLiveAdStatus(long[][] adTimesMs) {
     }
+
+    /**
+     * Single place to handle every error this listener receives. The default bodies of
+     * onPlayerError, onLoadFailed, onAdError and onAdPlayerError call this method with the matching
+     * ERROR_SOURCE_* value, so it is reached only for the callbacks that an implementation does not
+     * override, or whose override calls the default through STRPlayerListener.super.
+     *
+     * @param errorSource one of the ERROR_SOURCE_* constants
+     * @param error       the error exactly as it was delivered to the specific callback
+     */
+    default void onErrorOccurred(int errorSource, Throwable error) {
+    }
 }
